The settings screen measures the cache directory while the screen is being built, and empties it inside the tap on the confirm button. Both run on the main thread, so a large cache holds up the screen or freezes it with no sign of progress. Opening the screen and clearing the cache should both leave the interface responsive. The size may appear a moment later. While clearing runs, the row should say so and refuse a second run, then end with the usual blank label and toast. If clearing fails, the row should recover and show the size again.

There are two pieces of file work on this screen, and both sit on the main thread. During setup, `cacheSizeText.setText(FileCacheUtils.getFormattedSize(getCacheDir()))` runs inline, so the listeners after it are attached only once the size is known. In `handleClearCacheConfirm`, `FileCacheUtils.clearCache(activity)` runs inside the click, and the label and toast follow only when it returns.

The cost of both calls probably grows with the number of files in the cache directory, since a size has to be summed and a directory has to be emptied file by file. The people most likely to use this row are those with a large cache, so they get the longest stall. During the clear there is also nothing on screen to say that the tap has been accepted.

The imports already include `AndroidSchedulers`, so RxJava is the natural tool here. Each job becomes an `Observable.fromCallable`, subscribed on `Schedulers.io()` and observed on the main thread. An `AsyncTask` or a bare thread would also work, but it would bring a second threading idiom into a class that already has one. `fromCallable` also lets a checked exception through, which matters because the present code wraps the measurement in a `catch (Exception e)`.

Measuring moves into `loadCacheSize`, which setup calls once. Its failure path keeps today's behaviour: the exception is printed and the label is left alone. I type the result as `CharSequence`, because all the code does with it is hand it to `setText`.

Suppose the directory measures as "12.4MB". Under the present lines, setup blocks until that text exists, and the first frame already shows it. Under the new lines, setup carries on at once, the label shows its layout text for a moment, and "12.4MB" replaces it when the measurement arrives. That short delay is a visible difference, and it is an acceptable price for a screen that opens straight away.

Once measuring is asynchronous, its result can arrive late. If someone confirms the clear while the first measurement is still running, an old "12.4MB" could land after the label has been blanked. So I keep the subscription in a field and cancel it as the clear starts. The delivery happens on the main thread and so does the cancel, so a cancelled result does not reach the label.

The same subscription is cancelled in `onDestroy`, because a size is useless to a screen that is gone. I considered `bindToLifecycle` for this, but where it unsubscribes depends on the point at which it is called. Bound during creation, it should last until destruction; bound from a resumed screen, as in the reload after a failed clear, it would probably end at the next pause and lose the size. An explicit field behaves the same in both cases.

The clear is deliberately not tied to the activity at all. The user has confirmed it, and unsubscribing when they press back could drop the job before it starts or interrupt its thread. The work therefore holds the activity until it finishes, which is a short and bounded retention. Setting text on the views of a destroyed activity does no harm, and the toast still tells the user that the cache was cleared.

While the clear runs, the row is disabled and the label shows a short progress text. The row's enabled state also works as the guard: the handler returns early if the row is already disabled. This covers a quick double tap that opens two dialogs, where the second confirm could arrive during the first clear. A separate boolean would only repeat what the row already records.

With "12.4MB" on the label, confirming today freezes the screen and then gives an empty label and the toast. With the new code the label changes to the progress text at once, the screen keeps responding, and the end state is the same empty label and the same toast. The row is enabled again at that point. I keep the blank label rather than measuring again, since nothing here calls for a different result on success.

Failure needs a decision, because an exception from `clearCache` currently escapes the click handler, and a subscriber without an error action would rethrow it in a worse place. I print it, as the measuring code does, put the earlier text back, enable the row and measure again. If the clear deletes some files before failing and 5MB remain, the label goes back to "12.4MB" and then becomes "5MB" once the new measurement arrives. Restoring the old text first matters because the measurement may fail as well, and the label would then be stuck on the progress text.

One overlap remains. If the activity is recreated during a clear, the new instance has its own enabled row and measures a directory that is still being emptied, so it may show a size that is soon out of date. Preventing that would take state shared across instances, which seems too much for a label that corrects itself the next time the screen opens. A second clear started from there would only be deleting what is left.

Callers need no adjustment. `SettingNotifyClickListener` calls `handleClearCacheConfirm(activity, v)`, and making the first parameter `final` does not alter that signature. One thing still has to be checked: `FileCacheUtils.clearCache` must not touch views or anything else bound to the main thread, since it now runs on an io thread. The class comment also needs to say where the file work happens.

Tests should replace the io and main schedulers with ones they control. They should pin down that setup returns before the size is delivered, that a measurement still pending when the clear is confirmed never reaches the label, and that a second confirm during a clear starts nothing. They should also check both endings: an empty label, an enabled row and the toast on success, and the earlier text, an enabled row and a fresh measurement on failure.

@@ -3,8 +3,9 @@
  * as its first argument, so the listener and callback objects made by `create(this)` can reach its
  * state. Logging out runs from the logout row to a confirm dialog, then to
  * `AccountManager.logout()`, whose result closes the screen when `errno` is 0. Clearing the cache
- * also asks in a dialog, then empties the cache directory and blanks the size label. A debug panel
- * with device and push ids appears in debug builds or when a sticky `EventMarker` event is
+ * also asks in a dialog, then empties the cache directory and blanks the size label. Measuring and
+ * clearing the cache both run on a background thread and report back on the main thread. A debug
+ * panel with device and push ids appears in debug builds or when a sticky `EventMarker` event is
  * present.
  */
 package com.bravero.rehu.activity;
@@ -25,13 +26,19 @@
 import com.bravero.multipletheme.widget.ThemedTextView;
 import com.bravero.rehu.data.FileCacheUtils;
 
+import java.util.concurrent.Callable;
+
 import common.utils.BuildInfo;
 import common.utils.eventbus.EventBusEvents;
 import common.utils.eventbus.QEventBus;
 import common.utils.update.UpdateChecker;
 import common.utils.utils.dialog.DialogUtils;
 import common.utils.widget.base.BaseToolbarActivity;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseToolbarActivity {
 
@@ -40,6 +47,13 @@
      * after clearing.
      */
     TextView cacheSizeText;
+
+    /**
+     * The clear-cache row, disabled for as long as a clear is running.
+     */
+    private View clearCacheRow;
+
+    private Subscription cacheSizeSubscription;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -57,14 +71,9 @@
         // click listener is attached further down.
         logoutView.setVisibility(UserSession.isLoggedOut() ? View.GONE : View.VISIBLE);
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
-        // A failure while measuring or formatting the cache size is only printed, so the label
-        // keeps its layout text and the rest of the screen is still set up.
-        try {
-            cacheSizeText.setText(FileCacheUtils.getFormattedSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        findViewById(R.id.layout_clear_cache).setOnClickListener(SettingCacheClickListener.create(this));
+        loadCacheSize();
+        clearCacheRow = findViewById(R.id.layout_clear_cache);
+        clearCacheRow.setOnClickListener(SettingCacheClickListener.create(this));
         findViewById(R.id.layout_feedback).setOnClickListener(SettingFeedbackClickListener.create(this));
         findViewById(R.id.layout_upgrade).setOnClickListener(SettingUpdateClickListener.create(this));
         findViewById(R.id.layout_about).setOnClickListener(SettingAboutClickListener.create(this));
@@ -80,6 +89,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the size once it is known.
+     */
+    private void loadCacheSize() {
+        cancelCacheSizeLoad();
+        cacheSizeSubscription = Observable.fromCallable(new Callable<CharSequence>() {
+            @Override
+            public CharSequence call() throws Exception {
+                return FileCacheUtils.getFormattedSize(getCacheDir());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence size) {
+                        cacheSizeText.setText(size);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A failure is only printed, so the label keeps the text it has.
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelCacheSizeLoad() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+    }
+
     final void showClearCacheDialog() {
         // The dialog has a null title and no listener on the cancel button, so only confirm leads
         // to clearing.
@@ -89,13 +137,46 @@
     }
 
     /**
-     * The clear-cache dialog's confirm button (through SettingNotifyClickListener).
-     */
-    static void handleClearCacheConfirm(SettingActivity activity, View v) {
-        FileCacheUtils.clearCache(activity);
-        // The label is set to an empty string rather than measured again after clearing.
-        activity.cacheSizeText.setText("");
-        ToastUtils.show("\u7f13\u5b58\u5df2\u6e05\u9664");
+     * The clear-cache dialog's confirm button (through SettingNotifyClickListener). The clear is
+     * not tied to the activity's lifecycle, so leaving the screen does not abandon it.
+     */
+    static void handleClearCacheConfirm(final SettingActivity activity, View v) {
+        // A quick double tap on the row can open two dialogs; only the first confirm counts.
+        if (!activity.clearCacheRow.isEnabled()) {
+            return;
+        }
+        activity.clearCacheRow.setEnabled(false);
+        // A size measured before the clear must not arrive after it and refill the label.
+        activity.cancelCacheSizeLoad();
+        final CharSequence previousText = activity.cacheSizeText.getText();
+        activity.cacheSizeText.setText("\u6e05\u9664\u4e2d\u2026");
+        Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                FileCacheUtils.clearCache(activity);
+                return null;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        // The label is set to an empty string rather than measured again.
+                        activity.cacheSizeText.setText("");
+                        activity.clearCacheRow.setEnabled(true);
+                        ToastUtils.show("\u7f13\u5b58\u5df2\u6e05\u9664");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        // Some files may be gone already, so the old size is only a stopgap.
+                        activity.cacheSizeText.setText(previousText);
+                        activity.clearCacheRow.setEnabled(true);
+                        activity.loadCacheSize();
+                    }
+                });
     }
 
     final void showExitDialog() {
